A producer who scans their QR code while offline is told that internet is required, and the scanned code is then lost, so they must scan again once connected. Let the login screen repeat that scan's login without the scanner, and let it know when there is nothing to repeat. A later scan or submitted typed login must supersede the waiting one. Existing error reporting stays unchanged.

In loginUsingQRCode the producer id is a local value. When checkNetworkConnectivitySuspended returns false, the coroutine posts INTERNET_REQUIRED_ON_FIRST_LOGIN, clears loading and finishes, and the id goes with it. Nothing in the view model can start that login again, so the only way forward is another scan. Typed login has less of this problem, since the login and password come in as arguments and the form most likely still holds them.

I want to keep the extracted producer id, not the raw code, because it has already passed the blank check and is exactly what authenticateByUserId takes. The request part moves into a private function that both a fresh scan and a retry go through, so loading, the connectivity check and the ExecutionException handling are the same for both. I considered retrying automatically when the network returns, but the provider calls here only answer a question at one moment, and signing someone in without a tap would be surprising. A general retry that also covers typed login would mean holding a password in the view model for little gain.

The main risk is a stale id. Both typed and scanned logins report the same INTERNET_REQUIRED_ON_FIRST_LOGIN, so a screen that offers a retry on that error cannot tell which one failed. If a scan fails offline and a typed login then fails offline too, a retry must not sign in the scanned producer. So a typed login that passes the blank checks drops the waiting id, and so does every new scan, including one that proves invalid. The retry takes the id out before it starts, so a second tap finds nothing while the first is running; if the device is still offline, the id is put back for another go.

Take a code whose producer id is "4711", scanned offline. At present the error is posted and "4711" is gone. With the change the same error is posted and "4711" waits; once online, the retry returns true and calls authenticateByUserId("4711") without a new scan. A code that yields a blank id still gives INVALID_QR_CDE before loading starts, and a retry after it returns false and touches neither loading nor the network.

Tests should pin down the offline scan followed by an online retry, a retry that is still offline and can be repeated, and false when nothing waits. They should also check that a typed login and an invalid scan each discard the earlier id, and that an ExecutionException during a retry is reported as INVALID_QR_CDE and leaves nothing waiting. The signature of loginUsingQRCode does not change, so its callers need no adjustment; the login screen still has to offer the retry itself. The id lives only in memory, so it probably does not survive the process being killed, which seems acceptable for a login attempt.

@@ -43,6 +43,9 @@
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val error: MutableLiveData<Event<LoginError>> = MutableLiveData()
 
+    // The producer id of a QR code scanned while offline, kept for retryQRCodeLogin.
+    private var pendingProducerId: String? = null
+
     /**
      * This runs once per view model instance. A logged-in user's NavigateToHome stays in action
      * until the activity observes it.
@@ -63,6 +66,9 @@
             password.isNullOrBlank() -> error.value = Event(LoginError.MISSING_PASSWORD)
             else -> {
                 isLoading.value = true
+                // A typed login supersedes a scan that waits for a connection. Both report the
+                // same offline error, so a later retry must not sign in the scanned producer.
+                pendingProducerId = null
                 // On the offline callback, loading is cleared here because doLogin, and its
                 // finally block, never runs.
                 networkProvider.checkNetworkConnectivity(
@@ -140,6 +146,8 @@
 
     fun loginUsingQRCode(code: String) {
         Log.d("[MUP]LoginViewModel", "Trying to login using QR code [code: $code]")
+        // Every scan replaces the one that waits for a connection, even if it proves invalid.
+        pendingProducerId = null
         // A blank producer id fails straight away with INVALID_QR_CDE, before loading starts or
         // the network is touched.
         val producerId = PrintRequest.extractProducerIdFromQRCode(code)
@@ -147,15 +155,33 @@
             error.value = Event(LoginError.INVALID_QR_CDE)
             return
         }
+        loginByProducerId(producerId)
+    }
+
+    /**
+     * Repeats the last QR code login that failed for lack of a connection, without a new scan.
+     * Returns false and does nothing when no such login is waiting.
+     */
+    fun retryQRCodeLogin(): Boolean {
+        val producerId = pendingProducerId ?: return false
+        // Taken out before the request, so a second call cannot start the same login twice.
+        pendingProducerId = null
+        loginByProducerId(producerId)
+        return true
+    }
+
+    private fun loginByProducerId(producerId: String) {
         isLoading.value = true
         viewModelScope.launch {
             try {
-                // When offline, this reports the same error as credential login. An
-                // ExecutionException from authentication is reported as an invalid QR code.
+                // When offline, this reports the same error as credential login and keeps the
+                // producer id for a retry. An ExecutionException from authentication is reported
+                // as an invalid QR code.
                 if (networkProvider.checkNetworkConnectivitySuspended()) {
                     val result = loginInteractor.authenticateByUserId(producerId)
                     handle(result)
                 } else {
+                    pendingProducerId = producerId
                     error.value = Event(LoginError.INTERNET_REQUIRED_ON_FIRST_LOGIN)
                 }
             } catch (e: ExecutionException) {
